The royal golem's king-defending target choice is fragile whenever more than one crowned player is nearby. Whichever crowned player comes last in the scan decides the target. If that player's last attacker is in creative or spectator mode, the golem gives up entirely, even when another crowned player is being hurt by a perfectly valid mob. Nothing stops the golem from picking itself when it was the one that last hit a crowned player. The golem should look at every crowned player's attacker, ignore unusable ones, and go after the attacker threatening the most crowned players. Ties should go to the one found first.

Right now m_8036_ walks the nearby players once. For every player whose head slot holds the villager crown and whose m_142581_ is non-null, it overwrites potentialTarget with that attacker. Only after the loop does it check whether the surviving candidate is acceptable: a non-player always is, and a player is refused when m_5833_ or m_7500_ is true. So the last crowned player in the list decides everything, and the validity test is applied to that one candidate only.

This causes a real gap. Say crowned player A was last hurt by a zombie Z, and crowned player B, later in the list, was last hurt by a creative-mode player C. Today potentialTarget ends as C, the final check refuses it, and m_8036_ returns false. The golem does nothing about Z, even though Z is a valid threat to a king. The same happens if the golem itself is the last attacker of some crowned player. m_142581_ can hand back the golem, and potentialTarget would then point at the golem. Setting a mob's target to itself is never what this goal wants.

I want to separate "is this attacker usable" from "which usable attacker wins". The validity test moves into a small private helper that also rejects null and the golem itself. The scan then feeds only valid attackers into a tally. Because the acceptance test now runs per candidate, a bad attacker at the end of the list can no longer hide a good one earlier in it.

For picking among valid attackers, a count of how many crowned players each one last hurt is the choice that uses only what the scan already gives me. An entity attacking two kings is a bigger threat than one attacking a single king. The alternatives the code hints at are weaker. Keeping "last wins" keeps the arbitrariness. Preferring the nearest attacker would need distance queries the goal does not use today. I use a LinkedHashMap keyed by the attacker so ties resolve to the attacker first seen in the scan order, which is stable and easy to reason about. Entities probably compare by identity, so each attacker gets exactly one entry. The winner is found with a strict greater-than over the entries in insertion order, starting from zero, so the first attacker with the highest count stays.

Examples. A hurt by Z, B hurt by creative C: today the result is false. With the change, C is dropped, Z has count 1, and potentialTarget is Z with a true result. A hurt by Z1, B and D both hurt by Z2: today Z2 wins only because D is last. Now Z2 wins because its count of 2 beats 1. A hurt by Z1, B hurt by Z2: today Z2, now Z1. That tie-breaking change is deliberate and named in the task.

The rest stays put. potentialTarget is still cleared before the scan, so a stale target from an earlier call is never reused. m_8056_ still hands potentialTarget to the golem and relies on m_8036_ having just returned true. That holds because m_8036_ now returns true exactly when potentialTarget is non-null, and every non-null value has already passed the helper. I also read m_142581_ once per crowned player instead of twice. The constructor, the goal flags and the priority-1 registration in RoyalGolem do not change, so the test that checks that priority is unaffected. The header comment describes the old "store what m_142581_ returns" behaviour, and the inline comments describe last-wins and the final player check, so I rewrite them to match.

Tests should pin down four things. An invalid attacker late in the list must not suppress a valid one earlier. The golem must never become its own target. The attacker shared by more crowned players must win. On a tie, the first one seen must win. A case where every crowned player's attacker is a spectator or creative player should still return false and leave potentialTarget null.

Two new imports are needed, java.util.LinkedHashMap and java.util.Map. Everything else comes from calls the class already makes, plus Integer::sum and Map.merge from the standard library.

@@ -1,15 +1,17 @@
 /*
  * Picks an attack target for a RoyalGolem's target selector. m_8036_ scans players in a box around
- * the golem and stores, in potentialTarget, the entity that a crowned player's m_142581_ returns.
- * m_8056_ then hands that stored entity to the golem, so it relies on m_8036_ having just returned
- * true.
+ * the golem, tallies the valid entities that crowned players' m_142581_ returns, and stores in
+ * potentialTarget the one that last hurt the most crowned players. m_8056_ then hands that stored
+ * entity to the golem, so it relies on m_8036_ having just returned true.
  */
 package com.seldaza.emmystuff.entity;
 
 import com.seldaza.emmystuff.EmmyStuff;
 
 import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -46,26 +48,42 @@
         // player qualifies now.
         this.potentialTarget = null;
 
-        // Target whoever last hurt a nearby player wearing the villager crown
+        // Count, for each valid attacker, how many nearby crowned players it last hurt. The
+        // LinkedHashMap keeps the order in which attackers were first found.
+        Map<LivingEntity, Integer> threats = new LinkedHashMap<>();
         for (Player player : list) {
-            // When several crowned players qualify, later matches overwrite earlier ones, so the
-            // last one in the list wins.
-            if (player.m_6844_(EquipmentSlot.HEAD).m_41720_() == EmmyStuff.VILLAGER_CROWN.get() && player.m_142581_() != null) {
-                this.potentialTarget = player.m_142581_();
+            if (player.m_6844_(EquipmentSlot.HEAD).m_41720_() == EmmyStuff.VILLAGER_CROWN.get()) {
+                LivingEntity attacker = player.m_142581_();
+                if (this.isValidTarget(attacker)) {
+                    threats.merge(attacker, 1, Integer::sum);
+                }
             }
         }
 
-        if (this.potentialTarget == null) {
-            return false;
-        } else {
-            // A non-player target is always accepted, while a player target is refused when its
-            // m_5833_ or m_7500_ is true.
-            return !(this.potentialTarget instanceof Player) || !this.potentialTarget.m_5833_() && !((Player)this.potentialTarget).m_7500_();
+        // The attacker threatening the most crowned players wins; on a tie, the one found first
+        // in the scan is kept.
+        int mostThreats = 0;
+        for (Map.Entry<LivingEntity, Integer> entry : threats.entrySet()) {
+            if (entry.getValue() > mostThreats) {
+                mostThreats = entry.getValue();
+                this.potentialTarget = entry.getKey();
+            }
         }
+
+        return this.potentialTarget != null;
     }
 
     public void m_8056_() {
         this.golem.m_6710_(this.potentialTarget);
         super.m_8056_();
     }
+
+    private boolean isValidTarget(@Nullable LivingEntity attacker) {
+        if (attacker == null || attacker == this.golem) {
+            return false;
+        }
+        // A non-player target is always accepted, while a player target is refused when its
+        // m_5833_ or m_7500_ is true.
+        return !(attacker instanceof Player) || !attacker.m_5833_() && !((Player)attacker).m_7500_();
+    }
 }
